The feeling-detail screen always shows all three of its pages, in one fixed order, wherever it is opened from. A caller that only cares about one page, or wants a different one first, has no way to say so. Let whoever opens the screen choose which pages appear and in what order, and have that choice survive recreation. Opening it without a choice must still show all three.

The fragment builds `periodItems` from `bind.root`, `bind2.root` and `bind3.root` and hands that list straight to `periodView.setItems`. Nothing between those two statements reads any input, so the set of pages and their order are fixed in the code. The need is therefore a selection step just before `setItems`, plus a way for the opener to supply the selection.

Fragment arguments are the right carrier. A property set on the instance would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. I will store an `IntArray` of zero-based positions in `periodItems`, and offer a `newInstance` factory that takes them as varargs. The argument key stays public, because some openers probably supply a `Bundle` themselves rather than construct the fragment. The constructor does not change, and the generated injector only receives an existing `FeelingDetailFragment`, so it is unaffected.

I considered inflating only the requested pages. That would save work for a narrowed screen, but it means reshaping the binding setup for the sake of an option that most openers will probably not use. Filtering the finished list costs no more inflation than today and leaves the setup of each binding alone. Single flags such as "hide the second page" would be simpler to read, but they cannot express order.

With no arguments, `selectPeriods` returns the full list, so `setItems` receives the same three roots in the same order as now. With positions 2 and 0, the present lines have nowhere to put the request and still pass `bind.root`, `bind2.root`, `bind3.root`; the new ones pass `bind3.root`, then `bind.root`. Two inputs need care. Positions 1 and 1 would put `bind2.root` in the list twice, and a view can have only one parent, so I drop repeats and pass it once. A position such as 7 matches no page and is skipped; if nothing valid remains, or the array is empty, all three pages are shown, because an empty screen helps nobody. Throwing on a bad position is the stricter alternative, but it would turn a stale or mistyped argument into a crash on a screen that has a sensible default.

The opening comment says that the view is filled with three pages, which stops being true for a narrowed screen, so it has to mention the arguments. Tests should pin down the list that reaches `setItems` for no arguments, for 2 and 0, for 1 and 1, and for 7 alone, and should recreate the fragment once to confirm that the choice holds. It still has to be checked that `PeriodView` copes with fewer than three items, and that any captions it draws are not tied to fixed positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a feeling-detail screen whose layout holds a PeriodView, and fills that view with three
- * separately inflated data-bound pages. Each page shares the fragment's view-model and view
- * lifecycle. Every resume also reports a screen view to analytics.
+ * separately inflated data-bound pages, or with those of them that the fragment arguments pick.
+ * Each page shares the fragment's view-model and view lifecycle. Every resume also reports a
+ * screen view to analytics.
  */
 package com.lorderel.android.syreren.ui.main.relief.feeling
 
@@ -74,6 +75,29 @@
         bind3.viewModel = viewModel
         val periodItems: List<View> = listOf(bind.root, bind2.root, bind3.root)
 
-        periodView.setItems(periodItems)
+        periodView.setItems(selectPeriods(periodItems))
+    }
+
+    /**
+     * Narrows [all] to the positions held in the arguments, in the order given there. Falls back
+     * to [all] when the arguments name no existing page, so the screen is never empty.
+     */
+    private fun selectPeriods(all: List<View>): List<View> {
+        val positions = arguments?.getIntArray(ARG_PERIODS) ?: return all
+        // A view can have only one parent, so a repeated position must not yield its page twice.
+        return positions.distinct()
+            .mapNotNull { position -> all.getOrNull(position) }
+            .ifEmpty { all }
+    }
+
+    companion object {
+        /** Optional IntArray argument: zero-based positions of the pages to show, in order. */
+        const val ARG_PERIODS = "periods"
+
+        /** Creates the screen with only the given pages, or with all of them if none is given. */
+        fun newInstance(vararg periods: Int): FeelingDetailFragment =
+            FeelingDetailFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_PERIODS, periods) }
+            }
     }
 }
